The start command always walks through every tab of the main screen, one after another, with a two-second wait and a screenshot each time. When someone only wants to look at one or two screens, they have to sit through the whole tour and then hunt for the right PNG. The port can already be chosen on the command line. The tabs to open should be choosable the same way. Each entry should be either the tab's position or its title, and the tabs should be opened in the order given. A tab that does not exist should fail clearly and say which tabs are there. Without the setting, the behaviour stays as it is today.

After logging in, the runner takes the `Menu` of the `BottomNavigationViewEx` with id `navigation`. It loops `i` from 0 while `i < tabs.size()`. For each item it clicks the view with that item's id, idles the main looper for two seconds and saves a screenshot named `3-main-<i>-<title>`. Nothing outside the code decides which tabs are visited. The only command-line knob the class reads is `backend.port` through `Integer.getInteger`. A user who cares about one screen still pays the two seconds of idling and the rendering cost for every tab.

I want a second knob in the same style, a system property `app.tabs`, read with `System.getProperty`. It holds comma-separated entries. Each entry is either a zero-based menu index or a tab title, compared without regard to case. The order of the entries is the order the tabs are clicked, so a run can also revisit a tab or go back and forth. When the property is absent or blank, the list of indices is simply 0 to size minus 1. That is exactly the present loop, so the default run and its screenshot names stay the same.

I keep the loop body untouched and only change what the loop iterates over. It becomes `for (int i : selectedTabs(...))` over a `List<Integer>`. The body still uses `i` for `tabs.getItem(i)`, and the screenshot name still carries the menu index rather than a position in the selection. As a result, a given tab always produces the same file name whether it is visited in a full run or on its own. That matters because people will compare PNGs across runs.

I can think of two other approaches. One is to check inside the existing loop whether `i` is wanted and `continue` otherwise. That cannot honour a user-given order or repeats, and it cannot report an unknown entry until the loop has finished. Matching on item ids is another option, but ids are resource numbers nobody types. Index and title are what the user sees: the title is already in the screenshot name and in the printed `APP SCREEN` line.

Resolving an entry walks the menu once. For each item it compares `String.valueOf(getTitle())` with the entry, ignoring case, and compares `String.valueOf(i)` with the entry. It returns on the first hit. If nothing matches, it throws `IllegalArgumentException`. The message names the offending entry and lists the tabs as `index=title` pairs, so a typo is corrected from the failure message alone. I resolve all entries before any click. A bad entry therefore fails right after login, not halfway through the tour with some screenshots already written.

There are some edge cases. Entries are trimmed and empty ones are skipped, so `0, 2` and `0,,2` both work. A setting made only of commas, such as `,`, yields an empty list, and no tab is opened. That is what the user literally asked for, so I leave it that way. `01` does not match index 1 because I compare strings, not parsed numbers. This avoids a `NumberFormatException` path for titles that happen to look numeric. If a title is itself a digit, whichever item matches first in menu order wins. A null title compares as the string "null", which is harmless.

Take a menu of three tabs. With no property set, the present code clicks 0, 1, 2, and the new code resolves the same list [0, 1, 2]. With `-Dapp.tabs=2,0`, the present code ignores the setting and still clicks 0, 1, 2. The new code clicks 2, then 0, and writes `3-main-2-…` and `3-main-0-…`. With `-Dapp.tabs=9`, the new code throws before clicking anything. The message lists `0=…, 1=…, 2=…`.

Beyond the loop, the class Javadoc has to mention the setting, because it documents `-Dbackend.port` and will otherwise claim that every tab is always opened. The helpers need `java.util.List` and `java.util.ArrayList`, placed next to the existing `java.time.Duration` import. A check of the helpers should cover a few cases: the unset default equals the full index range, a title in different case resolves to its index, given order is preserved, and an unknown entry raises with the available tabs in the message.

@@ -16,6 +16,8 @@
 import backend.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
  * The README's start command (not one of the tests): the App from the manifest, then its launcher activity, with
  * the mock-server setting pointed at the replacement server (port from -Dbackend.port, default a free one). It
  * agrees to the privacy terms, waits out the countdown, logs in as the principal and opens each tab of the main
- * screen, saving a PNG of every screen it reaches under target/screens/.
+ * screen (or only the tabs listed in -Dapp.tabs, by index or title, in that order), saving a PNG of every screen
+ * it reaches under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +63,7 @@
         login.findViewById(R.id.tv_login).performClick();
         MainActivity main = AppDriver.awaitStarted(MainActivity.class);
         Menu tabs = ((BottomNavigationViewEx) main.findViewById(R.id.navigation)).getMenu();
-        for (int i = 0; i < tabs.size(); i++) {
+        for (int i : selectedTabs(tabs, System.getProperty("app.tabs"))) {
             main.findViewById(tabs.getItem(i).getItemId()).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             show(main, "3-main-" + i + "-" + tabs.getItem(i).getTitle());
@@ -68,6 +71,40 @@
         server.stop();
     }
 
+    /**
+     * The indices of the tabs named by the -Dapp.tabs setting, in the order given: each comma-separated entry is
+     * either a zero-based index or a tab title (case ignored). Without the setting every tab is opened, in menu order.
+     */
+    private static List<Integer> selectedTabs(Menu tabs, String setting) {
+        List<Integer> selected = new ArrayList<>();
+        if (setting == null || setting.trim().isEmpty()) {
+            for (int i = 0; i < tabs.size(); i++) {
+                selected.add(i);
+            }
+            return selected;
+        }
+        for (String entry : setting.split(",")) {
+            String wanted = entry.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            selected.add(tabIndex(tabs, wanted));
+        }
+        return selected;
+    }
+
+    private static int tabIndex(Menu tabs, String wanted) {
+        List<String> available = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            String title = String.valueOf(tabs.getItem(i).getTitle());
+            if (title.equalsIgnoreCase(wanted) || String.valueOf(i).equals(wanted)) {
+                return i;
+            }
+            available.add(i + "=" + title);
+        }
+        throw new IllegalArgumentException("app.tabs: no tab '" + wanted + "', the main screen has " + available);
+    }
+
     private static void show(Activity activity, String name) {
         AppDriver.screenshot(activity, name);
         System.out.println("APP SCREEN " + activity.getClass().getSimpleName() + " -> target/screens/" + name + ".png");
